The forward list loads each thread's online flag and last-active time, but the thread model gives no way to read either back. The list therefore cannot show whether a contact is reachable before a message is forwarded. The model should report whether the contact is online and give the last-active time as display text. That text should be empty when no time has been recorded.

The model stores `isOnline` as an int and `lastActive` as a long. Each has only a setter, `setIsOnline` and `setLastActive`. When the database layer builds a forward thread it calls both setters with `tOnline` and `lastActive`. After that the values are locked inside the object. The adapter can read the name, picture, message, pinned state, progress and `formatTime()`, but it has nothing to read presence from. This is a plain gap in the model, not in the adapter. The data is already loaded, so the thread just needs to expose it in a form the list can use.

I want two readers that match what the class already does. The first is `isOnline()`, which returns a boolean with `isOnline > 0`. The stored value is an int, so "above zero means online" is the simplest reading, and it fits how the adapter already treats `getPinned() > 0` and `getCompleted() > 0`. The second is `formatLastActive()`, which copies `formatTime()` and passes the stored value through `CommonHelper.formatSmartTime`. That helper is already called in this file in exactly this way, so nothing new is needed. Like `formatTime`, it formats on every call instead of caching, so a later `setLastActive` shows up on the next call. I do not expose a raw `getLastActive()` long. Every place in the list that wants it would then repeat the same formatting and the same guard.

The guard is the one behaviour that differs from `formatTime`. A `lastActive` of 0 means the value was never set or never recorded. Formatting it as a real timestamp would show the epoch as if it were a real "last seen", which is wrong for a presence line. So `formatLastActive()` returns an empty string whenever `lastActive <= 0`. I am leaving `formatTime()` unchanged, because its callers get what they get today and its field comment already says it reads 0 until `setTime` runs.

Two examples. A thread loaded with `isOnline` 1 and `lastActive` 0 has no readable presence today. With the new readers, `isOnline()` returns true and `formatLastActive()` returns "". A thread with `isOnline` 0 and a stored positive `lastActive` gives false and whatever `formatSmartTime` produces for that value. A negative `isOnline` also counts as offline.

No existing caller changes. The setters keep their names and signatures, and `formatTime()` and `isSelected()` behave as before. I also document the two fields next to their declarations, as `time` and `selected` already are, so the rule for 0 and the "above 0" rule are stated where the values live. A test should fix these cases: `isOnline()` is false on a new instance and true after `setIsOnline(1)`; `formatLastActive()` returns "" on a new instance and after `setLastActive(0)`; and after a positive `setLastActive` it equals `CommonHelper.formatSmartTime` of the same value.

@@ -29,7 +29,14 @@
     private String isGroup;
     private long lastDataUpdateTime;
     private long pinned;
+    /**
+     * Presence flag as loaded with the thread; any value above 0 counts as online for isOnline().
+     */
     private int isOnline;
+    /**
+     * Last time the contact was seen. It reads 0 until setLastActive runs, and formatLastActive
+     * shows 0 or less as an empty string.
+     */
     private long lastActive;
     private int unreadNotifications;
     /**
@@ -122,6 +129,25 @@
         this.lastActive = lastActive;
     }
 
+    /**
+     * Whether the contact behind this thread is online; any stored value above 0 counts.
+     */
+    public boolean isOnline() {
+        return isOnline > 0;
+    }
+
+    /**
+     * The contact's last active time as the list shows it, or an empty string when none is
+     * stored.
+     */
+    public String formatLastActive() {
+        // Like formatTime, formats at call time so a later setLastActive shows on the next call.
+        if (lastActive <= 0) {
+            return "";
+        }
+        return CommonHelper.formatSmartTime(lastActive);
+    }
+
     public void setUnreadNotifications(int unreadNotifications) {
         this.unreadNotifications = unreadNotifications;
     }
